`ProvisioningResponseImpl.parse` always reports the first server address, port and port type in the chosen mountpoint. When a mountpoint offers several ports, a caller that needs a particular protocol, such as `https`, cannot ask for it, even though the document lists it.

Let callers of `parse` optionally state a preferred protocol, ignoring case. If the chosen mountpoint has a port of that type, the reported IP, port and protocol should all belong to that port and its server. If it has none, or no preference is given, results must stay as today. Which mountpoint is chosen must not change.

At present `parse` takes only the stream, and the server fields come from three independent string evaluations against the mountpoint node: `XPATH_MP_SERVER_IP`, `XPATH_MP_SERVER_PORT` and `XPATH_MP_SERVER_TYPE`. A string evaluation of a path that matches several nodes returns the value of the first one in document order, as the comment above `serverPort` says. The paths themselves allow many `server` and `port` elements, and each port can carry a `type` attribute. So the document can describe a choice of protocols, but the caller has no way to use it.

The smallest compatible way to offer that choice is a second parameter on the public `parse`, `preferredProtocol: String? = null`. The existing callers, `TritonImpl` and the provisioning test, pass only a byte stream. They still compile and take the same path as now, because a null preference skips the search altogether. Filtering the returned object afterwards would not work, since it holds just one IP, one port and one protocol, and the alternatives are already lost by then.

The important point is that the three values must belong together. If I only made the port lookup depend on the type, `serverIp` would still come from the first server, and a caller could end up with one server's address and another server's port. I therefore select a single `port` node first and read everything from it: its own text for the port, `./@type` for the protocol and `../../ip` for the address. The last path follows from `./servers/server/ports/port`, where the grandparent of a port is its `server`.

To find that node I evaluate the existing `XPATH_MP_SERVER_PORT` path as a `NODESET` and compare each port's type in Kotlin. The alternative is to build a predicate such as `[@type='...']` from the caller's string, but then a quote in that string breaks the expression, and XPath 1.0 has no simple case-insensitive comparison. With `equals(protocol, ignoreCase = true)`, both `HTTPS` and `https` work, while `serverProtocol` still reports the spelling used in the document. If several ports have the requested type, the first in document order wins, which matches the present rule.

Take a mountpoint with two servers: the first has ip `A` and port `80` of type `http`, and the second has ip `B` and port `443` of type `https`. The present lines always give `A`, `80` and `http`. With a preference of `https`, the new lines give `B`, `443` and `https`; with no preference they still give `A`, `80` and `http`. With a preference of `rtsp` no port matches, so the result is again `A`, `80` and `http`.

I prefer that fallback to returning null. A null from `parse` already means that no mountpoint matched or that parsing failed, and the parameter is a preference, not a requirement. A caller that insists on its protocol can compare `serverProtocol` with what it asked for. A port without a `type` evaluates to an empty string, so it never matches a non-empty preference. If the matching port's server has no `ip`, `serverIp` is empty, which is more honest than borrowing another server's address. The search stays inside the mountpoint already chosen, so a later mountpoint that offers the protocol is not considered; the KDoc should make that limit clear.

The opening comment says that the fields are read relative to the mountpoint node, and that is no longer always so, so it needs a small correction. Tests should pin down the two-server document with no preference, with `https`, with `HTTPS` and with an unmatched type, checking all three server fields each time. A case with two ports under one server is also worth having, because there the IP stays the same while the port and the protocol change.

@@ -1,6 +1,7 @@
 /*
  * Turns a provisioning XML stream into a ProvisioningResponse by picking one qualifying mountpoint
- * node and reading its fields with XPath paths relative to that node. The public parse lets the
+ * node and reading its fields with XPath paths relative to that node, or to one of its ports when
+ * the caller prefers a protocol that the node offers. The public parse lets the
  * Dom helper build the document and XPath object, then maps any failure to null.
  */
 package com.calravel.pma.feature.triton.data
@@ -11,23 +12,32 @@
 import javax.xml.xpath.XPath
 import javax.xml.xpath.XPathConstants
 import org.w3c.dom.Document
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 object ProvisioningResponseImpl {
     /**
      * Returns null when no mountpoint matches, and on any parse or XPath failure, after printing the
      * stack trace.
+     *
+     * If the chosen mountpoint has a port of type [preferredProtocol], ignoring case, the server
+     * fields describe that port and its server. Otherwise they are read as if no protocol was given.
      */
-    fun parse(inputStream: InputStream): ProvisioningResponse? {
+    fun parse(
+        inputStream: InputStream,
+        preferredProtocol: String? = null
+    ): ProvisioningResponse? {
         return Dom.with()
             .input(inputStream)
-            .tryParseWithXpath { doc, xPath -> parse(doc, xPath) }
+            .tryParseWithXpath { doc, xPath -> parse(doc, xPath, preferredProtocol) }
             .onFailure { t -> t.printStackTrace() }
             .getOrNull()
     }
 
     private fun parse(
         doc: Document,
-        xPath: XPath
+        xPath: XPath,
+        preferredProtocol: String?
     ): ProvisioningResponse? {
         val response = ProvisioningResponse()
         // NODE yields the first match in document order, or null when nothing matches, which the
@@ -40,13 +50,30 @@
         // absent.
         response.metadataSuffix = xPath.evaluate(XPATH_MP_METADATASUFFIX, rootXNodeList)
         response.streamSuffix = xPath.evaluate(XPATH_MP_STREAMSUFFIX, rootXNodeList)
-        response.serverIp = xPath.evaluate(XPATH_MP_SERVER_IP, rootXNodeList)
-        // With several servers or ports, the first node in document order wins.
-        response.serverPort = xPath.evaluate(XPATH_MP_SERVER_PORT, rootXNodeList)
-        response.serverProtocol = xPath.evaluate(XPATH_MP_SERVER_TYPE, rootXNodeList)
+        val portNode = preferredProtocol?.let { findPort(rootXNodeList, xPath, it) }
+        if (portNode != null) {
+            // Read all three from the same port, so that the address and the port belong together.
+            response.serverIp = xPath.evaluate(XPATH_PORT_SERVER_IP, portNode)
+            response.serverPort = xPath.evaluate(XPATH_PORT_NUMBER, portNode)
+            response.serverProtocol = xPath.evaluate(XPATH_PORT_TYPE, portNode)
+        } else {
+            // With several servers or ports, the first node in document order wins.
+            response.serverIp = xPath.evaluate(XPATH_MP_SERVER_IP, rootXNodeList)
+            response.serverPort = xPath.evaluate(XPATH_MP_SERVER_PORT, rootXNodeList)
+            response.serverProtocol = xPath.evaluate(XPATH_MP_SERVER_TYPE, rootXNodeList)
+        }
         response.mount = xPath.evaluate(XPATH_MP_MOUNT, rootXNodeList)
 
         return response
+    }
+
+    /** Returns the first port of the mountpoint whose type is [protocol], or null if none is. */
+    private fun findPort(mountpoint: Any, xPath: XPath, protocol: String): Node? {
+        val ports =
+            xPath.evaluate(XPATH_MP_SERVER_PORT, mountpoint, XPathConstants.NODESET) as NodeList
+        return (0 until ports.length)
+            .map { ports.item(it) }
+            .firstOrNull { xPath.evaluate(XPATH_PORT_TYPE, it).equals(protocol, ignoreCase = true) }
     }
 
     /**
@@ -60,4 +87,7 @@
     private const val XPATH_MP_SERVER_PORT = "./servers/server/ports/port"
     private const val XPATH_MP_SERVER_TYPE = "./servers/server/ports/port/@type"
     private const val XPATH_MP_MOUNT = "./mount"
+    private const val XPATH_PORT_SERVER_IP = "../../ip"
+    private const val XPATH_PORT_NUMBER = "."
+    private const val XPATH_PORT_TYPE = "./@type"
 }
